The shared test set-up can open the main screen from one stored state only: the current version and the stock userscript. A test that puts an older version or its own script in place before asking for the launch has them overwritten on the way, so it must rebuild the whole start sequence by hand. Let a test say which userscript, stored version and saved settings the main screen should find when it opens. Launches that ask for nothing special must start exactly as they do today, and a setting of a kind preferences cannot hold should fail clearly.

`launchMain` takes an intent and nothing else. It calls `prepare()`, then `installScript()` with no argument, then builds and sets up the activity. So every main screen opened through it finds `app_version` equal to `VERSION` and the stock text in `better-xcloud.user.js`. That suits most tests, but it leaves no way to describe any other state the app can start from, such as an update from an earlier version or a start with a setting already changed.

What makes this awkward rather than just narrow is that working around it from outside fails quietly. `installScript` already accepts a script, yet calling it before `launchMain` achieves nothing, because `launchMain` calls it again and `writeText` replaces the file. The stored version has the same problem and is tighter still, since `installScript` always writes the constant. By the time `launchMain` returns, `setup()` has already run, so writing afterwards is too late for anything read during creation. `MainActivityTest` has a launch helper of its own with a set-up hook, probably for this very reason.

Take a test that stores `app_version` as "0.23.0 (39)" and then calls `launchMain()`. Under the present lines `installScript` puts "0.24.3 (40)" over it before the activity is built, so the test checks an ordinary start while believing it checks an update. With the new parameters, `launchMain(version = "0.23.0 (39)")` passes that value through `installScript`, and it is what the preferences hold when `buildActivity` runs. In the same way `launchMain(script = "other();\n")` leaves exactly that text in the file instead of the stock one.

I considered copying the hook idea and giving `launchMain` a set-up lambda. It would be the more general tool, but each test would then go back to writing its own editor chain and would have to remember that the hook runs after the script is installed. Named parameters say at the call what is unusual about the start, and that is what someone reading a failing test wants to know. A test with truly odd needs can still call `prepare()` and `installScript()` itself, as some already do.

For settings I want a plain map from key to value, which needs a small function to pick the right `put` call. The type matters here: `SharedPreferences` remembers what each value was stored as, and reading a string back as a boolean throws `ClassCastException`. `storeSettings` therefore branches on the value's own type and covers the six kinds preferences can hold. For anything else, a `Double` for instance, it throws an `IllegalArgumentException` naming the key and the value. That happens before `commit()`, so a refused map stores none of its entries.

Order needs some care. Settings go in after `prepare()` and after the script and version, so nothing in the set-up writes over them. One consequence is that an `app_version` entry in the map wins over the `version` parameter, which seems the natural reading of an explicit entry. The other is that anything `AppStart.prepareHost` reads while it runs has been read before the settings arrive. The `theme` setting is probably such a case, and I still have to check how the host applies it. Storing the settings first would risk the host's own preparation replacing them, so I prefer the later point and say so in the comment on `launchMain`.

Existing callers must not notice any of this. They use `launchMain()` or `launchMain(intent)`, and `installScript()` with no argument, so the new parameters come after the existing ones and all carry defaults. The stock script moves into a constant, because two functions now need the same default and two copies of the literal would drift apart. Its text is unchanged. With an empty map `storeSettings` commits an editor with nothing in it, which alters no stored value.

The comments need to follow. The file header says the main screen is launched with its script already in place, and that should now mention the version and the settings too. The comment on `installScript` speaks of storing this version, which becomes true only by default, so it has to describe the parameter instead.

For tests, the useful thing to pin down is the state at launch rather than the helper's internals. One check would launch with `mapOf("theme" to "dark")` and read "dark" back from `prefs`. Another would pass a `Double` and expect the exception, with the key still absent afterwards. A check on an older version should look at what the main screen does with it and not at the stored value alone, since the app probably writes its current version during a start.

@@ -1,6 +1,7 @@
 /*
  * Shared test set-up: the host's parts (AppStart.prepareHost), the main screen launched from the
- * launcher intent with its script already in place, and a bounded wait that idles the main looper.
+ * launcher intent with its script, stored version and chosen settings already in place, and a
+ * bounded wait that idles the main looper.
  */
 package com.rennolia.betterxc
 
@@ -25,8 +26,28 @@
 object TestHost {
     const val VERSION = "0.24.3 (40)"
 
+    /** The main userscript a launch finds unless the test brings its own. */
+    const val SCRIPT = "main();\n/* ADDITIONAL CODE */\n"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Stores each setting under the type of its value; if one has no such type, none is stored. */
+    fun storeSettings(settings: Map<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in settings) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("preferences cannot hold $key = $value")
+            }
+        }
+        editor.commit()
+    }
 
     /**
      * Robolectric keeps AppCompat's static list of activity delegates across tests, so activities
@@ -42,15 +63,28 @@
 
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Stores this version and a main userscript, as a finished first start leaves them. */
-    fun installScript(script: String = "main();\n/* ADDITIONAL CODE */\n") {
-        prefs.edit().putString("app_version", VERSION).commit()
+    /**
+     * Stores a version and a main userscript, as a finished first start of that version leaves
+     * them; an older [version] gives the state that an update starts from.
+     */
+    fun installScript(script: String = SCRIPT, version: String = VERSION) {
+        prefs.edit().putString("app_version", version).commit()
         File(app.filesDir, "userscripts").apply { mkdirs() }.resolve("better-xcloud.user.js").writeText(script)
     }
 
-    fun launchMain(intent: Intent = launcher()): ActivityController<MainActivity> {
+    /**
+     * Opens the main screen on the given stored state. The [settings] go in last, so they win over
+     * [version], but the host's own preparation has run by then and does not see them.
+     */
+    fun launchMain(
+        intent: Intent = launcher(),
+        script: String = SCRIPT,
+        version: String = VERSION,
+        settings: Map<String, Any> = emptyMap(),
+    ): ActivityController<MainActivity> {
         prepare()
-        installScript()
+        installScript(script, version)
+        storeSettings(settings)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
